The saved drawings list decodes every image file on the main thread each time a row is bound. Scrolling through a folder of full-size drawings stalls the UI, and large files can freeze the list outright. The loading spinner is also misleading. It only shows for a freshly created row before its first bind, and a recycled row never shows it again. Thumbnails should load in the background, with the spinner visible on every row until its image has loaded or failed. Recycled rows must never show another row's picture, and a drawing saved again under the same name must show its new content.

Right now `onBindViewHolder` calls `BitmapUtil.decode(this.imagesItemList.get(position), 150, 150)` and passes the result straight to `setImageBitmap`. Whatever that helper does to downsample, it reads and decodes a whole image file inside the bind callback, which RecyclerView runs on the main thread. The comment above the call already says the decode is synchronous and repeats every time a recycled holder is bound. Each row that scrolls into view therefore costs a file read plus a decode on the UI thread. With saved drawings that are probably screen-sized or larger, this is exactly where dropped frames and possible ANRs come from.

The progress bar logic only makes sense for an asynchronous load. The holder constructor sets the bar to `View.VISIBLE`. The first bind sets it to `View.GONE` in the same call that already produced the bitmap, so the bar is never on screen while anything is actually loading. After that first bind nothing ever makes it visible again, so a recycled holder has no indicator at all. Its Javadoc even says the bar "stays visible until the first bind hides it", which admits the bar tracks holder creation rather than image loading.

The fix should move the decode off the main thread and make the bar follow the real load. The file already depends on Glide and already builds a `RequestOptions` for a Glide request in the holder constructor. Glide is the natural tool here, because it decodes on its own background executor. More importantly, it ties each request to its target `ImageView`. When `into(holder.imageView)` runs for a new position, Glide cancels whatever request that view still had. A slow decode for the row the holder showed before cannot land on the new row later. If I spun up my own executor or `AsyncTask` around `BitmapUtil.decode`, I would have to rebuild that cancellation by tagging views with positions and checking them on delivery. That is the kind of stale-image bug this change is supposed to prevent.

To keep the thumbnails about the same size as today, the request uses `override(150, 150)`. Glide then samples the image down to roughly those bounds, much like the 150 by 150 arguments the current helper gets. I do not try to make this pixel-identical to `BitmapUtil.decode`, since how that helper scales is not something this class depends on. The aim is small thumbnails, not full-size bitmaps in the list.

Switching to Glide brings one problem the current code does not have. Glide caches by model, so a `File` with an unchanged path would be served from memory or disk cache even after the user saves over that drawing. The current code decodes fresh on every bind and always shows the latest content, and I must not lose that. I add `signature(new ObjectKey(file.lastModified()))` to the options, so the cache key includes the modification time. Overwriting a drawing changes `lastModified()`, and the next bind decodes it again. A deleted file reports 0, which just yields a load failure.

For the bar, each bind first sets it to `View.VISIBLE`, then starts the Glide request with a `RequestListener<Bitmap>`. Both `onResourceReady` and `onLoadFailed` hide the bar through a small private helper, so the null check for hiding the bar in a layout without `progress_bar` lives in one place. Both callbacks return false, so Glide still sets the bitmap into the view on success and clears it on failure, exactly as without a listener. Order matters because Glide may deliver a memory-cache hit synchronously inside `into()`. Setting the bar visible before starting the request means such a hit hides it again right away instead of leaving it spinning.

The listener captures `holder`, so the bind parameter becomes `final`. The override signature is otherwise unchanged. Capturing the holder is safe because of the cancellation above. A request superseded by a newer `into()` on the same `ImageView` never reaches its listener, so an old callback cannot hide the bar that a newer bind just showed.

I also override `onViewRecycled` to call `Glide.with(this.context).clear(holder.imageView)` after `super.onViewRecycled(holder)`. This stops a still-running decode for a row that scrolled away and releases the bitmap while the holder sits in the pool, instead of keeping it alive until the next bind. Clearing fires neither listener callback, so the bar may still read visible on a pooled holder. That is harmless, because the next bind sets it visible anyway before starting a new load.

Failure behaviour stays close to what it probably is today. If `BitmapUtil.decode` returns null for a missing or corrupt file, the row is blank. With Glide and no error drawable, a failed load leaves the view cleared, and the bar is now hidden in that case too rather than depending on a bitmap having come back. The click listener stays as it is. So do the constructor and its screen size fields, and the holder's own Glide request on `splash_screen`. The class comment saying the holder is inner so it can reach the adapter's context for Glide is still true.

Several comments become false and need mending. The file header still says decoding goes through `BitmapUtil.decode` and that the bar is hidden once an image has been bound. The comment in `onBindViewHolder` describes a synchronous decode. The holder Javadoc describes the bar as visible only until the first bind. Since `BitmapUtil` is no longer referenced, I drop its import and add imports for `DataSource`, `GlideException`, `RequestListener`, `Target` and `ObjectKey`. The fragment constructs the adapter as `new FullListDownloadsScreenAdapter(arrayList, getActivity())`, and that call is untouched. Passing the activity as `context` is also what `Glide.with` gets, so requests follow the activity's lifecycle.

Two scenarios show the difference. First, a freshly created holder bound to position 0 with a 2000 by 2000 file. Today the bar is set visible in the constructor and then gone within the same bind, after the main thread has decoded the file, so the user never sees a spinner, only a pause. With the new code the bar is visible, the bind returns at once, and the bar disappears when Glide delivers a roughly 150 pixel bitmap. Second, that holder is recycled for position 12. Today its bar stays gone from the earlier bind and the main thread blocks again for the new file. Now the bar is shown again, the earlier request, if still pending, is cancelled, and only file 12's bitmap can reach the view.

A test should pin down several things. A bound row ends with its bar gone and its image set, for both a valid file and a missing one. Rebinding a holder to a different position never shows the previous file's bitmap even when that load finishes late. Rewriting a file in place and rebinding shows the new content, not a cached thumbnail. Recycling a holder cancels its in-flight load.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of image files in a RecyclerView and decodes each file into the row's ImageView
- * through BitmapUtil.decode with 150 by 150 arguments each time the row is bound. The constructor
- * also sets the shared MyApplication.context and records the display size. Each holder shows its
- * progress bar when it is created and hides it once an image has been bound.
+ * Shows a list of image files in a RecyclerView and loads each file into the row's ImageView
+ * through Glide, sampled down to 150 by 150, each time the row is bound. The decode runs off the
+ * main thread. The constructor also sets the shared MyApplication.context and records the display
+ * size. Each bind shows the row's progress bar and hides it once that row's image has loaded or
+ * failed to load.
  */
 package com.talvenia.drawing.adapters;
 
@@ -21,14 +22,18 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.talvenia.drawing.R;
 import com.talvenia.drawing.app.MyApplication;
-import com.brarilix.lib.utils.BitmapUtil;
 
 import java.io.File;
 import java.util.List;
@@ -65,19 +70,50 @@
         return this.imagesItemList.size();
     }
 
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The decode runs synchronously on the thread that binds rows, and it runs again each time
-        // a recycled holder is bound to the row.
-        holder.imageView.setImageBitmap(BitmapUtil.decode(this.imagesItemList.get(position), 150, 150));
-        // The row layout may have no progress_bar view, so the bar is null-checked here and in the
-        // holder.
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        File file = this.imagesItemList.get(position);
+        // The progress bar is shown again on every bind, since a recycled holder had it hidden.
+        // It is made visible before the request starts, because a memory-cache hit can complete
+        // inside into() itself. The row layout may have no progress_bar view, so the bar is
+        // null-checked here, in hideProgress and in the holder.
         if (holder.progressBar != null) {
-            holder.progressBar.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
         }
+        RequestOptions options = new RequestOptions()
+                .override(150, 150)
+                // The file's modification time is part of the cache key, so a drawing saved again
+                // under the same name is decoded afresh instead of coming from the cache.
+                .signature(new ObjectKey(file.lastModified()));
+        // Glide decodes the file off the main thread and cancels any earlier request on this
+        // ImageView, so a recycled holder never receives the bitmap of the row it showed before.
+        Glide.with(this.context).asBitmap().load(file).apply(options).listener(new RequestListener<Bitmap>() {
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                hideProgress(holder);
+                return false;
+            }
+
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                hideProgress(holder);
+                return false;
+            }
+        }).into(holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
             }
         });
+    }
+
+    private void hideProgress(MyViewHolder holder) {
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still running for this holder and drops its bitmap, so the pool does not
+        // keep decoded images of rows that scrolled away. The next bind shows the bar again.
+        Glide.with(this.context).clear(holder.imageView);
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,8 +130,8 @@
         private ProgressBar progressBar;
 
         /**
-         * Looks views up once per holder; the progress bar starts visible and stays visible until
-         * the first bind hides it.
+         * Looks views up once per holder; the progress bar starts visible, and each bind shows it
+         * again until that row's image has loaded or failed to load.
          */
         public MyViewHolder(View view) {
             super(view);
